Calling the interstitial or rewarded load while an ad is already ready, or while a request is still in flight, does not just do nothing. Before it notices that it has nothing to do, it walks the level ladder. That bumps skip counters, lowers the starting level and overwrites the recorded level of the ready ad. The game calls the rewarded load on its own, so this happens in normal play. Later loads then start at the wrong level, and the "eas_ad" record can name the wrong level and placement id. A load call with nothing to do should leave all ladder state untouched.

Each ad kind is split into two steps. Loadinters and loadVideo choose which ladder level to request, and LoadintersCall and loadVideoCall do the request. The check that stops a request, because the current slot already holds a READY ad or a load is already running, sits only in the second step. By the time that check runs, the first step has already done its work.

On the video side, the first step after the mInit check tests whether mVideoLevelPower at mVideoLoadingIndex is a power of two. If it is not, and the index is above 0, it increments that counter and moves down a level. Wherever the walk stops, it writes mVideoLoadingIndex into mVideoLevel and hands over to loadVideoCall. Only there does it learn that a READY ad is waiting, and it returns. The interstitial side works the same way through Loadinters and mIntersLevel.

This matters because the "nothing to do" case is common. FennoTorSdk calls adsTool.loadVideo() directly, so the game can ask for a video load at any moment, including right after one has loaded. A successful load resets mVideoLoadingIndex to 2 and clears the counter of the level that just succeeded. The loaded ad's level is left in mVideoLevel, and showVideo later copies it into AdLevel for runPoint.

First example. Level 2 failed once, so its count is 1. Level 1 then succeeds: mVideoLevelPower is {0, 0, 1}, mVideoLoadingIndex is 2 and mVideoLevel is 1. Now the game calls loadVideo. Count 1 is a power of two, so nothing is skipped, mVideoLevel becomes 2, and loadVideoCall returns at its READY check. When the video is shown, AdLevel is 2. The record says "high" with the level-2 unit id, although the ad came from level 1.

Second example. Levels 2 and 1 have each failed three times and level 0 has just succeeded. mVideoLevelPower is {0, 3, 3}, the index is 2 and mVideoLevel is 0. A single loadVideo from the game skips level 2 and bumps its count to 4, then does the same to level 1, and leaves mVideoLoadingIndex at 0. Nothing was requested. The backoff still advanced two levels as if they had been tried, and the next real load, started from onAdShowedFullScreenContent, begins at level 0 instead of 2.

The in-flight case can also go wrong, through the delayed retry. Suppose a level-0 failure schedules the 30-second retry, and the no-ready branch of showInters starts a new level-0 request in the meantime. When the retry fires, it sets mIntersLoadingIndex to 1 and calls Loadinters. The walk then overwrites mIntersLevel with 1, or bumps the level-1 counter, while the level-0 request is still out. The failure handler of that request then adds one to mIntersLevelPower[mIntersLevel] and tests mIntersLevel > 0. Both act on level 1, which was never requested: the wrong counter grows, and a level-0 failure is treated like a higher level.

The fix is to ask the busy question before the ladder is touched. I take the existing READY-or-loading test and make it a small private predicate for each kind. It keeps the same log lines and the same conditions. Loadinters and loadVideo call it right after the mInit check and return if it reports busy. LoadintersCall and loadVideoCall keep calling it at their start, because LoadintersCall is public and should still never start a second load on its own.

I considered two alternatives. One is to keep the check only in the Call methods and snapshot the ladder state to restore it on the way out. That is more state to keep right, and it still writes mIntersLevel, which in-flight callbacks read. The other is to record each slot's level beside the ad so showVideo no longer trusts mVideoLevel. That fixes only the report and leaves the counters and starting index corrupted. Returning early keeps all of that state untouched in one place. It also keeps the invariant the code already relies on: mIntersLevel and mVideoLevel name the ad in the current slot or the request in flight.

Nothing that should still load is blocked. After onAdShowedFullScreenContent, the interstitial slot is set to null before Loadinters, and the video slot is switched to PLAYING before loadVideo. Neither is READY, and neither kind is loading at that moment, so both predicates pass and the next load starts as before. The failure handlers clear mIntersLoading or mVideoLoading before they call the first step again, so the immediate step down to the next level also passes. The recursive call made after a skip re-checks the predicate harmlessly. Nothing could have become ready between two recursive calls on the same thread.

The two delayed retries still reset the loading index to the top before calling the first step. If a load started in the meantime, that reset is the only thing that changes. The running request's callback then either sets the index back to the top on success, or steps it down on failure against the right mIntersLevel or mVideoLevel. I am updating the comments on both retries, on Loadinters and loadVideo, and on the two Call methods, whose doc text described the busy check as theirs alone.

Callers notice only that redundant load calls stop having side effects. When busy, they still log the same "重复加载" or "加载中" line and request nothing, as before. What changes is that the ladder index, the skip counters and the recorded level stay as they were. As a result, showVideo and showInters report the level and placement id of the ad they actually show. No signatures change, and the existing test calls to Loadinters, showInters and showVideo compile and behave as before when nothing is ready.

A test should pin down the second example. After a level-0 video success with counts {0, 3, 3}, any number of loadVideo calls must leave the counts at {0, 3, 3} and the index at 2. A second test covers the first example: after a level-1 success, a loadVideo call followed by showVideo must report "middle" with the level-1 unit id. The matching interstitial case would check that Loadinters, called while a request is in flight, leaves mIntersLevel and the level-1 counter unchanged.

@@ -204,11 +204,18 @@
 
     /**
      * Chooses which level to request and leaves the actual request to LoadintersCall; it is called
-     * again from the failure callback and after each show.
+     * again from the failure callback and after each show. While a ready ad waits in the current
+     * slot or a request is in flight it returns at once and leaves all ladder state untouched.
      */
     public void Loadinters() {
         if (!mInit) {
             Log.i(TAG, "加载插屏广告失败，需等待初始化完成！");
+            return;
+        }
+        // Checked before the ladder walk: walking it while busy would bump skip counts, move
+        // mIntersLoadingIndex and overwrite mIntersLevel, which the in-flight callbacks and
+        // showInters still read, without sending any request.
+        if (isIntersBusy()) {
             return;
         }
 
@@ -241,21 +248,33 @@
     }
 
     /**
-     * Requests the ad unit for mIntersLevel unless the current slot already holds a ready ad or a
-     * request is in flight, so at most one interstitial load runs at a time.
-     */
-    public void LoadintersCall() {
-
+     * True when the current slot already holds a ready interstitial or a request is in flight.
+     * Loadinters checks it before touching the ladder, and LoadintersCall checks it again so that
+     * at most one interstitial load runs at a time.
+     */
+    private boolean isIntersBusy() {
         if (mInters != null) {
             if (mInters[mIntersIndex] != null) {
                 if (mInters[mIntersIndex].getState() == ADState.READY.getValue()) {
                     Log.i(TAG, "----Loadinters---0---重复加载插屏，当前存在插屏广告 " + mIntersIndex + "  等级：" + mIntersLevel);
-                    return;
+                    return true;
                 }
             }
         }
         if (mIntersLoading) {
             Log.i(TAG, "----Loadinters--=---加载中！ " + mIntersLevel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the ad unit for mIntersLevel unless isIntersBusy reports a ready ad or a request in
+     * flight, so at most one interstitial load runs at a time.
+     */
+    public void LoadintersCall() {
+
+        if (isIntersBusy()) {
             return;
         }
 
@@ -310,7 +329,9 @@
                     Log.d(TAG, "加载插屏广告 失败 " + "任务在1分钟后执行:" + mIntersGapTime);
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // Restarts the ladder at the top; Loadinters still applies the
-                        // power-of-two skip to level 1.
+                        // power-of-two skip to level 1. If a load was started in the meantime
+                        // (for example by showInters), only the index is reset here: Loadinters
+                        // returns before the walk, and that request's callback fixes the index.
                         mIntersLoadingIndex = 1;
                         Loadinters();
                     }, TimeUnit.SECONDS.toMillis(mIntersGapTime));
@@ -322,11 +343,17 @@
     /**
      * Same ladder as Loadinters, with three levels starting at 2. For example, if level 2 fails
      * (count 1), level 1 is tried at once; if it fails, level 0 is tried at once; if that fails
-     * too, retryLoad runs 30 seconds later and restarts from 2.
+     * too, retryLoad runs 30 seconds later and restarts from 2. The game may call this at any time;
+     * while a video is ready or loading it returns without changing any ladder state, so
+     * mVideoLevel keeps naming the ready or in-flight ad.
      */
     public void loadVideo() {
         if (!mInit) {
             Log.i(TAG2, "加载激励视频失败，需等待初始化完成！");
+            return;
+        }
+        // Checked before the ladder walk, for the same reason as in Loadinters.
+        if (isVideoBusy()) {
             return;
         }
         if (!isPowerOfTwo(mVideoLevelPower[mVideoLoadingIndex]) && mVideoLoadingIndex != 0) {
@@ -343,22 +370,34 @@
     }
 
     /**
-     * A slot whose ad is playing is in PLAYING state, not READY, so its guard lets the next video
-     * load while one is on screen.
-     */
-    private void loadVideoCall() {
+     * True when the current slot holds a ready video or a request is in flight. A slot whose ad is
+     * playing is in PLAYING state, not READY, so this lets the next video load while one is on
+     * screen.
+     */
+    private boolean isVideoBusy() {
         CustomRewardedAd tmp = null;
         if (mVideos != null) {
             tmp = mVideos[mVideoIndex];
             if (tmp != null) {
                 if (tmp.getState() == ADState.READY.getValue()) {
                     Log.i(TAG2, "----loadVideo--=--重复加载视频，当前存在激励视频广告 " + mVideoIndex + "  等级：" + mVideoLevel);
-                    return;
+                    return true;
                 }
             }
         }
         if (mVideoLoading) {
             Log.i(TAG2, "----loadVideo--=---加载中！ " + mVideoLevel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the unit for mVideoLevel unless isVideoBusy reports a ready video or a request in
+     * flight.
+     */
+    private void loadVideoCall() {
+        if (isVideoBusy()) {
             return;
         }
         final String videoId = mVideoIds[mVideoLevel];
@@ -388,7 +427,8 @@
             }
 
             // Resets to the top level before loading; used only by the delayed retry after a
-            // level-0 failure.
+            // level-0 failure. If the game started a load in the meantime, loadVideo returns
+            // before the walk and that request's callback sets the index again.
             private void retryLoad() {
                 mVideoLoadingIndex = 2;
                 loadVideo();
